When one query replaces another, for example a new search term or a new page, an earlier recommended-VOD-list query that finishes late still delivers its success, failure or exception. The screen can then show outdated recommendations over newer ones. The only way to silence a result today is to detach the callback entirely, which also silences every later query.

Callers should be able to opt into receiving only the result of their most recent query. They should also be able to drop the results of queries already in flight while keeping the callback attached. Existing callers must behave exactly as they do now.

Today the control sends each query asynchronously and registers its transaction ID. When a result arrives, the listener only checks whether `callback` is null. If it is not null, the listener sends the SQM report, calls `cancelTask`, and dispatches an exception, a failure or a success. Nothing connects a completing result to the order in which queries were sent. If a caller sends query A and then query B, and A's response comes back after B was sent, A's result is handed over as if it were current. The caller then has to compare transaction IDs itself or risk showing stale data.

The single escape hatch is `removeCallback`. Its own comment says it clears the callback so later completions return after logging "Task is canceled", and that it does not stop the request. That is all-or-nothing. It is meant for tearing down, not for "forget what I asked before, but keep listening". A search screen that re-queries on each new term, or a list that requests the next page, needs the second behaviour.

Users of this control differ in what they need, so the behaviour cannot simply change for everybody. The home-data control creates one `QueryRecommendVODListControl` and sends two different requests through it back to back, and it needs both results. If every control silently kept only its latest result, the home screen would lose one of its two recommendation rows. So the new mode must be opt-in. The existing one-argument constructor keeps delivering every result, and a second constructor takes a flag asking for latest-only delivery.

To tell "latest" from "earlier" I could compare transaction IDs by storing the ID returned from `task.sendRequest` in a field. The listener would then check its `transactionId` against that field. That has an ordering hazard. The ID only exists after `sendRequest` returns, and by then the request is already on its way. If the completion can run on another thread, it could look at the field before the sender writes it. Probably completion is posted back to the thread that sent the query, but I would rather not lean on that. Instead, `doQueryRecommendVODList` draws a sequence number from an `AtomicInteger` as its very first step, before any request exists. That number is held in a final local that the anonymous listener captures, the same way it already captures `request`. Sequence numbers are fixed before sending and compared with a single atomic read, so the race does not arise.

The second part of the feature, dropping results of queries already in flight while keeping the callback, fits the same numbering. A public `discardPendingResults` method records the current latest sequence number in a volatile field. Any result whose sequence number is at or below that mark is dropped, and queries sent afterwards get higher numbers and are delivered as usual. This works in both modes. In the default mode it drops everything that was pending at the time of the call. In latest-only mode it additionally drops the one query that would otherwise have counted as current.

The decision sits in one private helper, `isSuperseded(int)`. It returns true when the sequence number is at or below the discarded mark. Otherwise it returns true only in latest-only mode and only when a newer query has been sent since. In the default mode with no discard, the mark stays 0 and numbers start at 1, so the helper always returns false. Every result is delivered exactly as today, which keeps the existing callers unaffected.

Where the check goes in `onComplete` matters. I put it after the SQM report and after `cancelTask`, and before the exception check. The SQM report describes a real network exchange that happened, so it should still be sent even if nobody wants the body. `cancelTask` must still run with the finished transaction ID, otherwise the task registered by `registerTask` would never be released for dropped results. The existing comment above `cancelTask` says it runs for exceptions, failures and successes alike. I extend that comment to dropped results, since that stays true with the new placement. Placing the check before `checkException` means a superseded query that failed with an exception is also silenced. A stale exception is just as misleading as a stale success: it could show an error dialog for a search the user already moved past.

The null-callback check stays first, unchanged. After `removeCallback`, nothing runs, not even the SQM report, exactly as now. The new check only ever removes deliveries that would otherwise have happened. It never adds one.

Take an example. A control is created with latest-only delivery, and the caller sends query A, which gets sequence 1, and then query B, which gets sequence 2. If A completes after B was sent, the latest sequence is 2. In the listener for A, 1 is above the discarded mark of 0 but differs from 2. So A reports SQM, releases its task, logs that an earlier result was dropped, and returns. B completes, 2 equals 2, and B's success or failure is delivered. Under the present lines, both A and B reach the callback in whatever order they complete. The same two queries through the one-argument constructor still deliver both, as today.

Second example: in default mode, queries with sequences 1 and 2 are pending and the caller calls `discardPendingResults`. The mark becomes 2, so both are dropped when they complete, while the callback stays attached. A query sent afterwards gets sequence 3, and since 3 is above 2 it is delivered. Today the only option would be `removeCallback`, after which query 3's result would be lost too.

Edge cases: if `discardPendingResults` runs concurrently with a new query being sent, the new query either receives a number at or below the mark and is dropped, or a number above it and is delivered. Both outcomes are consistent with "discard what was pending at roughly this moment". Using `incrementAndGet` keeps the numbers unique even if two queries are sent from different threads. The counter is an int, so it would only wrap after about two billion queries on one control, far beyond the life of a screen. `queryRecommendVODList` itself is untouched, so the rating-limit handling and the returned transaction ID are unchanged.

Other changes: the class header comment describes the completion steps, so it needs a sentence on the opt-in mode and on discarding. The javadoc of `doQueryRecommendVODList` mentions what the listener captures, so it should also mention the sequence number. The new import for `AtomicInteger` comes from the standard library. No public name changes, `EXCEPTION_ID` and `PATH` stay as they are, and the `Callback` interface is not extended, so every current implementer still compiles.

A test should pin down several cases with a stubbed task whose completions can be fired in any order. In default mode, out-of-order completions all reach the callback. In latest-only mode, only the last-sent query reaches the callback, for success, failure and exception alike. Dropped queries still trigger `onSQMReport` and `cancelTask`. `discardPendingResults` silences queries pending at the time of the call but not queries sent later. Finally, `removeCallback` still suppresses everything, including the SQM report.

@@ -5,6 +5,10 @@
  * and registers the transaction ID. On completion the listener skips everything if removeCallback
  * has cleared the callback. Otherwise it sends an SQM report, calls cancelTask with the finished
  * transaction ID, and then reports an exception, a failure or a success.
+ * A control created in latest-only mode delivers a result only if no newer query has been sent
+ * through it since; results of earlier queries are dropped after their SQM report and cancelTask.
+ * discardPendingResults drops the results of all queries sent so far in either mode while the
+ * callback stays attached.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -21,6 +25,8 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QueryRecommendVODListControl extends BaseControl
 {
     private static final String TAG = QueryRecommendVODListControl.class.getSimpleName();
@@ -33,6 +39,23 @@
      */
     private Callback callback;
 
+    /**
+     * When true, only the result of the most recent query is delivered; results of earlier queries
+     * that complete afterwards are dropped.
+     */
+    private final boolean deliverLatestOnly;
+
+    /**
+     * Sequence number of the most recently sent query; incremented once per query before sending.
+     */
+    private final AtomicInteger latestQuerySequence = new AtomicInteger(0);
+
+    /**
+     * Queries whose sequence number is at or below this value were discarded by
+     * discardPendingResults and deliver no outcome.
+     */
+    private volatile int discardedQuerySequence = 0;
+
     public interface Callback extends BaseCallback
     {
         void onQueryRecommendVODListFail(ErrorMessage errorCode, QueryRecommendVODListResponse response, QueryRecommendVODListRequest request, String transactionId);
@@ -42,17 +65,32 @@
 
     public QueryRecommendVODListControl(Callback callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * @param deliverLatestOnly when true, a result is delivered only if no newer query has been
+     *            sent through this control since; useful when each query replaces the previous
+     *            one, such as a new search or a new page request.
+     */
+    public QueryRecommendVODListControl(Callback callback, boolean deliverLatestOnly)
+    {
         this.callback = callback;
+        this.deliverLatestOnly = deliverLatestOnly;
     }
 
     public static final String PATH = "/VSP/V3/QueryRecmVODList";
 
     /**
-     * Returns the transaction ID before any result exists. The final parameters are captured by
-     * the listener below.
+     * Returns the transaction ID before any result exists. The final parameters and the query
+     * sequence number are captured by the listener below.
      */
     private String doQueryRecommendVODList(final String requestURL, final QueryRecommendVODListRequest request)
     {
+        // The sequence number is fixed before the request is sent, so a completion can never
+        // observe a query that has not been numbered yet.
+        final int querySequence = latestQuerySequence.incrementAndGet();
+
         // -------------Create the MsaAccessRequest----------------//
         MsaAccessRequest msaRequest = getMsaAccessRequest();
         msaRequest.setURL(requestURL);
@@ -78,9 +116,17 @@
                 DebugLog.debug(TAG, "onComplete()");
                 callback.onSQMReport(msaRequest, msaResponse);
                 // cancelTask receives the same ID that registerTask got when the request was sent.
-                // It runs before the outcome is dispatched, so it runs for exceptions, failures
-                // and successes alike.
+                // It runs before the outcome is dispatched, so it runs for exceptions, failures,
+                // successes and dropped results alike.
                 cancelTask(transactionId);
+
+                // A discarded or superseded query still reports SQM and releases its task, but its
+                // outcome, including an exception, is not passed on.
+                if (isSuperseded(querySequence))
+                {
+                    DebugLog.debug(TAG, "onComplete() Result of an earlier query is dropped");
+                    return;
+                }
 
                 // On exception the method returns early and never reads the response body.
                 Exception exception = checkException(transactionId, msaRequest, msaResponse);
@@ -134,4 +180,27 @@
     {
         this.callback = null;
     }
+
+    /**
+     * Drops the results of every query sent so far without stopping the requests; queries sent
+     * afterwards are delivered as usual. Unlike removeCallback, the callback stays attached.
+     */
+    public void discardPendingResults()
+    {
+        discardedQuerySequence = latestQuerySequence.get();
+    }
+
+    /**
+     * Returns true if the outcome of the query with the given sequence number must not be
+     * delivered: it was sent before discardPendingResults was called, or, in latest-only mode, a
+     * newer query has been sent since.
+     */
+    private boolean isSuperseded(int querySequence)
+    {
+        if (querySequence <= discardedQuerySequence)
+        {
+            return true;
+        }
+        return deliverLatestOnly && querySequence != latestQuerySequence.get();
+    }
 }
